The cardinality checks accept strings that the split methods cannot turn into a usable range. A digit group too long for an int, such as "99999999999" or "99999999999_*", passes the pattern check. The following parse then throws NumberFormatException instead of the input being treated as invalid. A reversed range such as "5_2" is also accepted and returned as {5, 2}, with a lower border above the upper one.

Such cardinalities should be rejected by the check methods. The split methods should then return their documented "invalid" results, null or -1, and never throw on a string that passed a check.

Each kind of cardinality string has a check method and, where needed, a method that pulls out the numbers. The checks rest only on regular expressions. `cardIsNumber` matches "[1-9][\\d]*", and `cardIsNumberRange` matches two such digit groups joined by an underscore. `cardIsNumberToInfiniteRange` matches one digit group followed by "_*". The patterns limit which characters may appear, but not how many digits there are. The split methods call `Integer.parseInt` as soon as the check passes. The comments in `splitNumberRange` already say that digit groups beyond int range pass the pattern but make `parseInt` throw, and that the order of the two borders is not checked.

The validation code calls the methods in pairs. It calls `cardIsNumber`, then `getCardAsInt`. It calls `cardIsNumberRange`, then `splitNumberRange` and reads `i[0]` and `i[1]`. It calls `cardIsNumberToInfiniteRange`, then `splitNumberToInfinitRange`. A check that says "valid" for a string the second call cannot handle therefore becomes an uncaught NumberFormatException. A reversed range becomes a min above a max, which probably no role count can ever satisfy. Today "99999999999_*" passes `cardIsNumberToInfiniteRange` and then throws in `splitNumberToInfinitRange`. It does not come back as the documented -1. Likewise "5_2" yields {5, 2}.

The fix belongs in the check methods, not only in the split methods. If only `splitNumberRange` returned null for "5_2", `cardIsNumberRange` would still answer true. The caller would dereference null right after that. Putting the rule in the checks keeps the contract simple: a string that passes a check can always be split. Because `splitNumberRange` and `splitNumberToInfinitRange` already route through the checks, they return null and -1 for the new invalid cases with no change to their own logic.

For the numeric part I want one small private helper. It parses a digit group that the pattern has already accepted and returns -1 when `Integer.parseInt` throws. The patterns forbid a leading zero and any sign, so a successful parse is always at least 1. A value greater than zero therefore means "fits in an int". I keep `getCardAsInt` as it is: it is public and documented to throw, and with the tighter `cardIsNumber` the caller simply never reaches it with an oversized number. I considered widening the pattern checks with a length limit instead. That would still let through ten-digit values above the int maximum, so parsing is the only exact test.

`cardIsNumber` becomes the pattern match plus a positive parse. `cardIsNumberRange` first rejects anything that fails the pattern, so `split("[_]")` is known to give exactly two groups. It then parses both groups and requires both to be positive and the lower to be at most the upper. `cardIsNumberToInfiniteRange` keeps its pattern and additionally requires the group before the underscore to parse. Equal borders such as "3_3" stay valid, since nothing in the file forbids them.

Here are some examples under the new lines. "2_10" still passes `cardIsNumberRange` and splits to {2, 10}. "5_2" now fails the check, and `splitNumberRange` returns null. "99999999999" now fails `cardIsNumber`, so the caller does not call `getCardAsInt` on it; it probably ends up treated as an unmatched cardinality. "99999999999_*" fails `cardIsNumberToInfiniteRange`, and `splitNumberToInfinitRange` returns -1. "3_*" still gives 3. "2147483647" is still accepted and "2147483648" is not. The existing expectations all hold, such as "12" true, "0" false, "0_2" false, "1_*" giving null from `splitNumberRange`, and "*" giving -1.

The comments in `splitNumberRange` that describe the unchecked order and the possible NumberFormatException become false. They have to say what the check now guarantees. I extend the comment in `cardIsNumber` to mention oversized numbers as well. A null card still throws NullPointerException from `matches`, as before, and I leave that alone.

A test should cover several cases. `cardIsNumberRange("5_2")` is false and `splitNumberRange("5_2")` is null. `cardIsNumberRange("3_3")` is true. `cardIsNumber("2147483647")` is true while `cardIsNumber("2147483648")` is false. `cardIsNumberRange("1_99999999999")` is false. `splitNumberToInfinitRange("99999999999_*")` returns -1 rather than throwing.

@@ -19,11 +19,9 @@
 	 */
 	public static int[] splitNumberRange(String card){
 		if(cardIsNumberRange(card)){
-			// The pattern check guarantees exactly two digit groups, e.g. "2_5" gives {2, 5}.
-			// Their order is not checked: "5_2" gives {5, 2}.
+			// cardIsNumberRange guarantees two digit groups within int range with the lower border
+			// first, e.g. "2_5" gives {2, 5}, while "5_2" or an oversized group gives null.
 			String[] ranges = card.split("[_]");
-			// Digit groups beyond int range pass the pattern but make parseInt throw
-			// NumberFormatException.
 			return new int[]{Integer.parseInt(ranges[0]), Integer.parseInt(ranges[1])};
 		}
 		else return null;						
@@ -61,9 +59,9 @@
 	 * @return true, if the cardinality-String card is a single number
 	 */
 	public static boolean cardIsNumber(String card){
-		// matches needs the whole string to fit, so "0", "07" and " 1" are rejected. A null card
-		// throws NullPointerException.
-		return card.matches("[1-9][\\d]*");
+		// matches needs the whole string to fit, so "0", "07" and " 1" are rejected. Numbers beyond
+		// int range are rejected as well. A null card throws NullPointerException.
+		return card.matches("[1-9][\\d]*") && parseCardNumber(card) > 0;
 	}
 	
 	/**
@@ -72,7 +70,14 @@
 	 * @return true, if the cardinality-String card is a range of numbers
 	 */
 	public static boolean cardIsNumberRange(String card){
-		return card.matches("[1-9][\\d]*[_][1-9][\\d]*");
+		if(!card.matches("[1-9][\\d]*[_][1-9][\\d]*")){
+			return false;
+		}
+		// Both borders must fit into an int and the lower border must not exceed the upper one.
+		String[] ranges = card.split("[_]");
+		int lower = parseCardNumber(ranges[0]);
+		int upper = parseCardNumber(ranges[1]);
+		return lower > 0 && upper > 0 && lower <= upper;
 	}
 	
 	/**
@@ -82,7 +87,8 @@
 	 * @return true, if the cardinality-String card is a number to infinite range
 	 */
 	public static boolean cardIsNumberToInfiniteRange(String card){
-		return card.matches("[1-9][\\d]*[_][*]");
+		// The lower border must fit into an int.
+		return card.matches("[1-9][\\d]*[_][*]") && parseCardNumber(card.split("[_]")[0]) > 0;
 	}
 	
 	/**
@@ -92,6 +98,19 @@
 	 */
 	public static boolean cardIsSpecialSign(String card){
 		return card.matches("[+]");
+	}
+	
+	/**
+	 * Parses a digit group that has already passed one of the cardinality patterns
+	 * @param digits String of digits without sign or leading zero
+	 * @return the parsed number, or -1 if it does not fit into an int
+	 */
+	private static int parseCardNumber(String digits){
+		try{
+			return Integer.parseInt(digits);
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 
 
